When a target list is longer than the allowed length, the display text is cut at a fixed character count, usually in the middle of a system name. A limit of 10 turns "alpha, beta, gamma" into "alpha, bet...", which shows a name that does not exist and gives no idea how many systems are hidden. Callers should be able to ask for truncation that keeps only complete names and then says how many were left out. Today's character cut must remain the default so existing pages look exactly the same.

Today buildTargetString builds two joined lines from the same list. One uses ", " and is for display. The other uses "," and becomes the pop-up's nodes parameter. If a maximum is given and the display line is longer, the code keeps the first pMaxLength characters and appends "...". The link parameter is never shortened, so the pop-up still lists everything. Only the visible text has the problem.

The cause is that the cut works only on characters. By the time the code decides to truncate, it has a flat StringBuffer and no record of where each name starts or ends. The substring can therefore stop anywhere: inside a name, just after a comma, or on the space after a comma. With a maximum of 10 and targets alpha, beta, gamma, the display line is "alpha, beta, gamma", 18 characters long. That becomes "alpha, bet...". A reader sees a system called "bet" and has no idea that "gamma" also belongs to the selection. When the text is not hyperlinked, as in the task result page that passes false, no pop-up exists either, so the lost names cannot be found from that text at all.

What I want is a mode that works on names rather than characters. It keeps as many leading names as fit completely within the limit, appends "...", and then adds a count such as "(2 more)". This mode is opt-in. The report manager and report generator always pass 70, and the task result page passes its own constant. All three expect the output they get today, and on a page laid out for a fixed width even a small change in wording matters. So the new behaviour sits behind a boolean field, set through a public setter, in the same way mySafeQuotes already sits behind setSafeQuotes. The field defaults to false, which keeps every current call exactly as it is.

I considered adding another parameter to buildTargetString, or another overload. The subclass already defines its own four-argument buildTargetString, and adding more signatures next to it makes overload resolution harder to follow for little gain. A setter also matches how this class is already configured: the constructor takes the screen size and a setter controls the quotes. A third piece of state handled the same way reads naturally. Callers opt in once on the instance and keep their existing calls.

I also considered cutting the existing display buffer back to the last ", " at or before pMaxLength. That fails when a target name itself contains ", ". It would also force me to recover the number of names from the string afterwards. Working from the list is simpler and more exact. A small protected helper, countWholeNames, walks the targets and adds up the length each would take in the UI line. That is the name's length, plus 2 for the ", " separator before every name except the first. The helper stops at the first name that would go over pMaxLength and returns how many names fit. It uses String.valueOf on each element. For a null element this yields "null", which is the same text StringBuffer.append(Object) puts in the line, so the count matches what buildLine produces.

When whole names are wanted and at least one fits, the display text is rebuilt by calling buildLine with UI_LINE on pTargets.subList(0, whole). That reuses the existing separator logic instead of copying it. Then "... (", the count of omitted names and " more)" are appended. The omitted count can never be zero. This code runs only when the full display line is longer than pMaxLength, and the full line has exactly the length the helper adds up across all names, so at least one name must fail to fit. Because of that, I do not need a case for "0 more".

The main edge case is a first name that is longer than the limit on its own. The helper then returns 0. Showing nothing but "... (3 more)" would hide every name, which is worse than a partial one. So in that case the code falls back to today's character cut. The same fallback covers a limit of 0 when the first name is not empty, and also a negative limit other than NO_MAX_LENGTH. For those, the helper's first comparison fails at once and returns 0. The old substring path then runs and behaves as it does now, including throwing for a negative limit. The whole-names path therefore never introduces a new exception.

Hyperlinking works the same way in both modes. The new text goes through MxStringFormatter.htmlSafe inside the anchor, as the truncated text does now. The link parameter is still built from params, the complete ","-separated line, so the pop-up lists every system. Text that fits is still returned without any escaping and without a count, because the new code sits inside the branch that runs only when truncation happens.

One thing callers should know is that the suffix makes the displayed text longer than pMaxLength. That is already true today, since "..." is appended after the cut, so the limit has always applied to the name part rather than to the final string. In the new mode the extra length is " (N more)" plus the digits of N. I will state this in the field's comment so that nobody assumes the output is strictly limited.

Some comments become false and have to be fixed. The header comment says the constructor's screen size and the safe-quotes flag are the only state; that stops being true, so I will mention the new flag there. The header and the class javadoc describe truncation only as cutting the text, so both get a clause about stopping after the last whole name. The example comment inside buildTargetString gives only the character-cut result, so I will add the whole-names result for the same input.

Here are examples with the flag set. Maximum 10, targets alpha, beta, gamma: alpha takes 5, and adding beta would take 11, which is over 10. The helper returns 1 and the text is "alpha... (2 more)". Today the same input gives "alpha, bet...". Maximum 11: alpha and beta together take exactly 11, which is not over the limit, and gamma would bring the total to 18. The helper returns 2 and the text is "alpha, beta... (1 more)". Today that input gives "alpha, beta...", which looks the same in shape but says nothing about gamma. Maximum 3 with the same targets: alpha alone is 5, so the helper returns 0 and the result falls back to "alp...", unchanged from today.

The subclass extends this class and calls buildLine and buildFunction. It probably defines no member called myWholeNames, setWholeNames or countWholeNames, but that still has to be checked so the new names neither shadow nor clash with anything there. None of the existing protected members change signature. buildLine, urlEncode and buildFunction stay exactly as they are, so its calls keep compiling and produce the same strings.

A test should fix several cases. First, with the flag off, output is identical to today for the 10-character example, both with and without hyperlinking. Second, with the flag on, the results are the 10-limit and 11-limit outputs above, and the boundary where the running length equals the maximum counts as fitting. Third, the fallback applies when the first name is too long. Fourth, a null element is counted as four characters. Fifth, in hyperlinked mode the nodes parameter still carries every target, encoded the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Joins a list of target names into display text; when that text exceeds a length limit, it cuts
- * the text and may wrap it in an HTML link whose onClick opens a pop-up listing every name.
+ * the text (or, when whole names are asked for, stops after the last name that fits and counts
+ * the rest) and may wrap it in an HTML link whose onClick opens a pop-up listing every name.
  * buildTargetString builds a ", "-separated line for display and a ","-separated line that
  * urlEncode turns into the pop-up's nodes parameter. buildFunction then writes the window.open
- * call. The screen size given to the constructor and the safe-quotes flag are the only state, and
- * they only affect the generated script.
+ * call. The screen size given to the constructor and the safe-quotes flag only affect the
+ * generated script; the whole-names flag only affects how the display text is truncated.
  */
 package com.hp.mx.utilities;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds a comma separated string of targets, optionally truncated and
- * hyperlinked to a pop-up window listing all system names.
+ * hyperlinked to a pop-up window listing all system names. Truncation cuts
+ * at the length limit, or keeps only whole names when setWholeNames is on.
  *
  */
 public class MxTargetString
@@ -40,6 +42,13 @@
      * can sit inside a double-quoted string.
      */
     protected boolean mySafeQuotes = false;
+
+    /**
+     * When true, truncated text ends after the last target name that fits in full, followed by
+     * "..." and a count of the names left out, instead of being cut in the middle of a name. As
+     * with the plain "...", the suffix may take the text past the maximum length.
+     */
+    protected boolean myWholeNames = false;
     private int myScreenWidth = 800;
     private int myScreenHeight = 600;
 
@@ -66,6 +75,11 @@
     public void setSafeQuotes(boolean pValue)
     {
         mySafeQuotes = pValue;
+    }
+
+    public void setWholeNames(boolean pValue)
+    {
+        myWholeNames = pValue;
     }
 
     protected StringBuffer buildLine(int pOption, List pObjs)
@@ -97,13 +111,27 @@
         StringBuffer text = buildLine(MxTargetString.UI_LINE, pTargets);
         StringBuffer params = buildLine(MxTargetString.URL_LINE, pTargets);
         // Only the display text is cut; the link's parameter still lists every target. Example: a
-        // maximum of 10 and text "alpha, beta, gamma" give "alpha, bet...". Text that fits is
-        // returned without HTML escaping, and truncated text is escaped only when hyperlinked.
+        // maximum of 10 and text "alpha, beta, gamma" give "alpha, bet...", or with whole names
+        // "alpha... (2 more)". When not even the first name fits, whole names fall back to the
+        // plain cut. Text that fits is returned without HTML escaping, and truncated text is
+        // escaped only when hyperlinked.
         if((pMaxLength != NO_MAX_LENGTH) && (text.length() > pMaxLength))
         {
             //  open pop-up window for selected items
-            text = new StringBuffer(text.substring(0, pMaxLength));
-            text.append("...");
+            int whole = myWholeNames ? countWholeNames(pTargets, pMaxLength) : 0;
+            if(whole > 0)
+            {
+                // whole is always less than the list size here, since the full line is too long
+                text = buildLine(MxTargetString.UI_LINE, pTargets.subList(0, whole));
+                text.append("... (");
+                text.append(pTargets.size() - whole);
+                text.append(" more)");
+            }
+            else
+            {
+                text = new StringBuffer(text.substring(0, pMaxLength));
+                text.append("...");
+            }
             if(pHyperlinked)
             {
                 StringBuffer temp = new StringBuffer(1000);
@@ -116,6 +144,33 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Number of leading targets whose ", "-separated display line is no longer than pMaxLength;
+     * 0 when even the first name is too long. Elements are measured as String.valueOf gives them,
+     * so a null element counts as "null", matching buildLine.
+     */
+    protected int countWholeNames(List pTargets, int pMaxLength)
+    {
+        int size = pTargets.size();
+        int length = 0;
+        int count = 0;
+        for(int i=0; i<size; i++)
+        {
+            int next = length + String.valueOf(pTargets.get(i)).length();
+            if(i > 0)
+            {
+                next += 2;
+            }
+            if(next > pMaxLength)
+            {
+                break;
+            }
+            length = next;
+            count++;
+        }
+        return count;
     }
 
     /** The text URL-encoded in UTF-8, for a parameter of the pop-up's URL. */
